Every row of the team selection list repeats work that gives the same result each time it is composed. It looks up the same gray colour resource once for each gray stat, copies a text style for the name and for every stat, and rebuilds layout modifiers that never vary between players. Rows are composed while the user scrolls, so this waste lands where frame time matters most. Please make a row cheaper to compose. Its look, the order of its stats, its tap behaviour and the way callers use it must all stay exactly the same.

TeamSelectionListItem is the body of a list row, so it runs whenever a player enters the screen and again whenever the row recomposes with changed input. During a fling that happens many times in quick succession on the main thread. Work that is harmless in a one-off screen is therefore worth trimming here, especially work whose result cannot differ from one row to the next.

The clearest repetition is in the stat cells. Appearances, assists, yellow cards and red cards each call colorResource(R.color.warm_gray), and each passes the result to openSansRegular_14.copy. The goals cell copies openSansBold_14 with Color.Black, and the name copies openSansRegular_14 with black_alt. One composition of a row therefore makes five colour lookups, four of them for the same colour, and creates six TextStyle objects.

The second repetition is in the modifiers. The content Row builds fillMaxWidth plus padding_16, the flag builds its 18 by 12 dp size, the Spacer builds its 8 dp width, and each of the five cells builds a width of teamSelectionDataItemFrameWith. That makes eight chains per composition, and none of them reads anything from selectionPlayer. They come out equal for every player.

The style copies turn out to be unnecessary rather than merely uncached. The material Text composable has a color parameter of its own, and it merges that colour, together with textAlign and the other text parameters, into the style it is given. That merge happens whether or not the caller has already made a copy. Passing the shared style plus a colour gives the same merged style, because an explicitly specified color takes precedence over the colour inside the style. All the colours used here are specified ones, so the fallback to the style's own colour never applies.

The obvious alternative is to keep the copies and wrap them in remember, keyed on the resolved colour. That helps only when an existing row recomposes. A row that enters the list for the first time still pays for every copy, and it also pays for the remember slots. First composition is exactly the scrolling case, so not copying at all is the better choice and also leaves less code.

The gray colour is a different matter, because it needs the current resources. I resolve it once as warmGray at the top of the row and hand it to the four gray cells. I do not move it to file level or put it in a remember without keys, since either could hold on to a stale colour after a switch to a night theme. The lookup stays in composition, so a configuration change is picked up just as it is today. The name keeps its own black_alt lookup, which is used only once.

The constant modifiers can safely live at file level. They hold Dp values and no pixels, and the conversion to pixels happens at layout time, so a change of screen density does not make them wrong. Modifier elements such as width and padding are immutable, which means that many rows, and five cells within one row, can share a single instance. This relies on padding_16 and teamSelectionDataItemFrameWith being plain Dp values rather than composable getters. Their names and use suggest that they probably are, and the compiler rejects the file-level declarations if they are not.

The name's weight(1f) modifier stays inline, because weight is only available inside the Row scope and cannot be declared at file level. The click handler needs no change either: it creates the player detail route inside the click lambda, so that work happens on a tap and not during composition.

With the colour, the modifier and the alignment shared, the five cells differ only in their text, their colour and, for goals, their style. I give them a small private StatCell composable that takes those three values and defaults the style to openSansRegular_14. It adds one thin composable call per cell, which is a small price for having the shared modifier and the centring in one place, where a later edit cannot reintroduce a copy in just one of the five. It takes a String, so the toString() calls stay in the row and the numeric types of the stats do not matter to it.

Take a player with 12 appearances, 3 assists, 5 goals, 2 yellow cards and 0 red cards. Today the cells read 12, 3, 5, 2, 0, with the 5 in bold black and the rest in regular warm gray, and composing the row costs five colour lookups, six style copies and eight constant modifier chains. Afterwards the cells read the same, in the same order and colours, but the row costs two colour lookups, no style copies in this file and none of those eight chains, because they already exist.

Scaled up, composing 20 such rows goes from 100 colour lookups to 40, and from 120 style copies to none. Text still performs its own merge for each string, so text work does not disappear; only the part this row adds on top of it does. I have no timings, so I claim less allocation and fewer resource reads, not a particular gain in frame time.

The public signature of TeamSelectionListItem stays as it is, and all the new declarations are private to the file, so no caller has to change. The only new import is TextStyle, which the style parameter of StatCell needs. Color is still used for the goals cell and for the type of the new parameter. The spacing of padding_3 between cells belongs to the Row around them and keeps applying, since StatCell emits exactly one Text and so remains one child of that Row.

A test should pin down what must not move. A Compose UI test can render the player above and check that the five numbers appear from left to right as 12, 3, 5, 2, 0. A screenshot comparison of a row before and after, in the light theme and in a night theme if the app has one, covers the colours, the bold goals figure, the centring and the cell widths. If someone wants to put a number on the benefit, an allocation trace or a scroll benchmark on the real list is the right tool.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import nl.vi.R
@@ -37,6 +38,13 @@
 import nl.vi.extensions.clickableWithBlueRipple
 import nl.vi.feature.teamDetail.ui.teamSelection.data.teamSelectionDataItemFrameWith
 import nl.vi.model.player.SelectionPlayer
+
+// These modifiers do not depend on the player, so every row shares the same instances instead of
+// building new ones each time a row is composed during scrolling.
+private val rowContentModifier = Modifier.fillMaxWidth().padding(padding_16)
+private val flagModifier = Modifier.width(18.dp).height(12.dp)
+private val flagSpacerModifier = Modifier.width(8.dp)
+private val statCellModifier = Modifier.width(teamSelectionDataItemFrameWith)
 
 /**
  * Stateless: everything shown comes from selectionPlayer, and navigation is left to onClickEvent,
@@ -56,6 +64,9 @@
             // early, so the tap does nothing and onClickEvent is not called.
             onClickEvent(selectionPlayer.asPlayer().asPlayerDetailDeeplinkRoute() ?: return@clickableWithBlueRipple)
         }
+    // Looked up once per row and shared by the four gray stat cells. It stays in composition, so a
+    // configuration change still picks up the right colour.
+    val warmGray = colorResource(R.color.warm_gray)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -63,7 +74,7 @@
     ) {
         // Padding on this inner Row places the content inside the clickable background area.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(padding_16),
+            modifier = rowContentModifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -72,14 +83,15 @@
             Image(
                 painter = painterResource(countryFlagRepository.getFlagIcon(selectionPlayer.countryCode)),
                 contentDescription = null,
-                modifier = Modifier.width(18.dp).height(12.dp)
+                modifier = flagModifier
             )
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = flagSpacerModifier)
             // weight(1f) gives the name all the width left after the flag, the spacer and the stat
             // cells, so a long name cannot push the stat cells out of place.
             Text(
                 text = selectionPlayer.name,
-                style = openSansRegular_14.copy(color = colorResource(R.color.black_alt)),
+                color = colorResource(R.color.black_alt),
+                style = openSansRegular_14,
                 modifier = Modifier.weight(1f)
             )
             // Five cells of equal width, padding_3 apart, in this order: appearances, assists,
@@ -89,39 +101,37 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(padding_3)
             ) {
-                Text(
-                    text = selectionPlayer.stats.appearances.toString(),
-                    modifier = Modifier.width(teamSelectionDataItemFrameWith),
-                    textAlign = TextAlign.Center,
-                    style = openSansRegular_14.copy(color = colorResource(R.color.warm_gray)),
-                )
-                Text(
-                    text = selectionPlayer.stats.assists.toString(),
-                    modifier = Modifier.width(teamSelectionDataItemFrameWith),
-                    textAlign = TextAlign.Center,
-                    style = openSansRegular_14.copy(color = colorResource(R.color.warm_gray))
-                )
+                StatCell(text = selectionPlayer.stats.appearances.toString(), color = warmGray)
+                StatCell(text = selectionPlayer.stats.assists.toString(), color = warmGray)
                 // Goals use bold black text, while the other stats use regular warm gray, so the
                 // goals column stands out.
-                Text(
+                StatCell(
                     text = selectionPlayer.stats.goals.toString(),
-                    modifier = Modifier.width(teamSelectionDataItemFrameWith),
-                    textAlign = TextAlign.Center,
-                    style = openSansBold_14.copy(color = Color.Black)
+                    color = Color.Black,
+                    style = openSansBold_14
                 )
-                Text(
-                    text = selectionPlayer.stats.yellowCards.toString(),
-                    modifier = Modifier.width(teamSelectionDataItemFrameWith),
-                    textAlign = TextAlign.Center,
-                    style = openSansRegular_14.copy(color = colorResource(R.color.warm_gray))
-                )
-                Text(
-                    text = selectionPlayer.stats.redCards.toString(),
-                    modifier = Modifier.width(teamSelectionDataItemFrameWith),
-                    textAlign = TextAlign.Center,
-                    style = openSansRegular_14.copy(color = colorResource(R.color.warm_gray))
-                )
+                StatCell(text = selectionPlayer.stats.yellowCards.toString(), color = warmGray)
+                StatCell(text = selectionPlayer.stats.redCards.toString(), color = warmGray)
             }
         }
     }
 }
+
+/**
+ * One fixed-width stat cell with centred text. The colour is passed to Text separately, because
+ * Text merges it into the style itself, so the shared style needs no copy per cell.
+ */
+@Composable
+private fun StatCell(
+    text: String,
+    color: Color,
+    style: TextStyle = openSansRegular_14
+) {
+    Text(
+        text = text,
+        color = color,
+        modifier = statCellModifier,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
